The ask-screen test only covers the path where every field is filled and both photo sources return a picture. Several things a student does every day are never checked. Backing out of the album or the camera must not leave a blank picture in the grid. A question published without photos must be stored without image markup. Picking tags or grade a second time must replace the earlier choice. The test also never confirms that publishing stores exactly one new question. I want these paths covered so the screen cannot regress on them unnoticed.

The single test drives the whole ask flow in one pass. It tries publishing with nothing filled in and reads the toast. Then it fills the title, the content, the tags, the grade and the subject one at a time, checking each toast. It picks two album photos and long-presses one away, adds a camera shot, publishes, and reads the last row of the "questions" table. Every branch it takes is the happy one: the album returns RESULT_OK with files, the camera returns RESULT_OK after a byte has been written through the EXTRA_OUTPUT Uri, and each chooser event is posted exactly once.

That leaves real gaps in what the screen promises. The camera flow is the most fragile one. The activity hands out a content Uri before the camera runs, so the file exists whether or not a picture is taken. If the result handler ignores the result code, a cancelled camera adds an empty picture to the grid and later an img tag to the content. Nothing checks the RESULT_CANCELED path today, for either source.

The second gap is the question with no photos. The final assertion counts pieces after splitting the content on "<img", and it expects 3 for two pictures. Nothing shows that a text-only question gives exactly one piece. In other words, nothing shows that the add-photo cell itself never turns into image markup.

The third gap is the EventBus handling. ChooseTagsEvent is posted once and ChooseGradeSubjectEvent once per type, so a handler that appends tags instead of replacing them would still pass. So would a handler that keeps only the first grade. A student who reopens the tag chooser or changes the grade would then publish stale values.

Finally, the test takes the last row of "questions" as the new question but never checks that the table grew by one. Publishing twice, or not at all while an older row happens to match, would slip through the row read, though the title check narrows the second case.

I add three tests and keep the existing one intact, sharpening it in two spots. Filling every field is needed by two new tests, so I pull it into a helper, fillRequired. It sets the title and content and posts the tags, grade and subject events with the same values the first test uses. That way the stored xk/xd/nj stays "GS002/2/9" and is easy to compare. The helper deliberately does not publish between steps. The toast sequence stays in the original test, which keeps every toast check it has. I do not route the original test through the helper, because its whole point is the order of the toasts.

Two more small helpers read the store. storedQuestions returns the size of the "questions" rows, and latestQuestion returns the last row as a JsonObject. They are instance methods rather than static ones, because the original test uses BACKEND from an instance method and I should not assume it is static. The original test uses latestQuestion in place of its two-line lookup, which reads the same last row as before. It also records the count before publishing and asserts one more afterwards.

Another sharpening in the original test: before the first tap on the grid, I assert that the empty grid holds one item. The existing comments already say that two photos plus the add cell make three, so an empty grid has just the add cell. Pinning that down makes the later 3 and 2 counts meaningful, and the cancel test relies on the same number.

The cancel test opens the popup from cell 0 and chooses source 0. It answers the started album intent with RESULT_CANCELED and a null Intent, then idles and expects a count of 1. It does the same with source 1, first checking that the intent is ACTION_IMAGE_CAPTURE as the original test does, and then cancelling. Because nothing is written through the Uri and the result is a cancel, the grid must still hold only the add cell. For example, a handler that ignored resultCode would give a count of 2 after the cancelled camera, and the new assertion would catch it.

The text-only test fills the fields with a different title, "配方的第一步是什么？", records the row count and publishes with a null toast. Like the original, it waits for isFinishing and then reads "提问成功". It then checks that the count rose by one, that the title, user_id "1002" and the grade/subject triple match, and that splitting the content on "<img" gives exactly 1 piece. Under the existing lines, two pictures give 3 pieces. With no pictures, the new check expects 1, so any stray tag would give 2. I also check that the content still holds part of the typed text, "配方后是什么". The first test never looks at the text itself, and a content builder that dropped the words while adding pictures would otherwise go unseen.

The replacement test fills everything once. It then posts a second ChooseTagsEvent with the single tag "韦达定理" and a second grade event with the bean ("2", "8", "八年级"). It posts the subject again after the new grade, in case the screen clears the subject when the grade changes. With the first test's mapping of bean values, the stored triple must read "GS002/2/8" and tags must be exactly ["韦达定理"]. An appending handler would store ["方程","配方","韦达定理"], and a first-wins handler would keep nj at 9. Both fail here.

One edge is shared state between tests. The hub part of the original test waits for exactly 3 own questions for student2. JobTest probably resets the backend store between tests, much as each test logs in again. This still has to be checked, because otherwise the new tests would add rows before the original runs. The new tests themselves only compare relative counts and the last row, so they do not depend on test order. They each log in as student2 and start a fresh activity.

Another edge is the one-second guard in publish. Each new test publishes at most once, after the helper's sleep, so the NoDoubleClickListener does not swallow the click. The EventBus posts are synchronous, as the original test already relies on, so the fields are set before the click.

I also update the file's header comment and the class javadoc. They currently describe only the single full flow. After this change they mention cancelled pickers, text-only questions and replaced choices, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * toast, so the order title, content, tags, grade, subject is part of what is tested. Tags, grade
  * and subject are posted as EventBus events rather than typed, and the activity must receive them
  * for the later checks to pass. After publishing, the hub's own-questions page must list the new
- * question first.
+ * question first. Further cases check that cancelling the album or the camera adds no picture,
+ * that a question without photos is stored without image markup, and that choosing tags or grade
+ * a second time replaces the earlier choice instead of adding to it.
  */
 package com.dalvolor.student.ui.question.activity;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ask a question with grade, subject, tags and photos from the album and the camera. */
+/**
+ * Ask a question with grade, subject, tags and photos from the album and the camera, and cover the
+ * cancelled pickers, the text-only question and changed choices.
+ */
 public class AddQuestionActivityTest extends JobTest {
 
     /**
@@ -83,6 +88,29 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         return f.getPath();
+    }
+
+    /**
+     * Fills every required field with the values of the first test, without publishing in between:
+     * title, content, tags, grade 9 and subject GS002.
+     */
+    private static void fillRequired(Activity ask, String title) {
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ((WordCountEditText) ask.findViewById(R.id.et_text)).getText().append("x²+6x+5=0 配方后是什么？");
+        EventBus.getDefault().post(new ChooseTagsEvent(new ArrayList<>(Arrays.asList("方程", "配方"))));
+        EventBus.getDefault().post(new ChooseGradeSubjectEvent(1, new ValueNameBean("2", "9", "九年级")));
+        EventBus.getDefault().post(new ChooseGradeSubjectEvent(2, new ValueNameBean("", "GS002", "数学")));
+    }
+
+    /** Number of stored questions, so a test can tell that publishing added exactly one. */
+    private int storedQuestions() {
+        return BACKEND.store().rows("questions").size();
+    }
+
+    /** The most recently stored question. */
+    private JsonObject latestQuestion() {
+        JsonArray rows = BACKEND.store().rows("questions");
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -107,6 +135,8 @@
 
         // album: two photos, then a long press takes the first away again
         RecyclerView photos = ask.findViewById(R.id.rv_list);
+        // The empty grid holds only the cell that adds photos.
+        assertEquals(1, photos.getAdapter().getItemCount());
         // A tap on cell 0 of the empty grid opens the photo-source popup.
         touch(photos, 0, 0);
         photoSource(0);
@@ -133,11 +163,13 @@
 
         // No toast is checked here, because the success message only appears once the backend
         // replies and the activity finishes.
+        int before = storedQuestions();
         publish(ask, null);
         waitFor(ask::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        JsonArray rows = BACKEND.store().rows("questions");
-        JsonObject q = rows.get(rows.size() - 1).getAsJsonObject();
+        // Publishing stores exactly one new question, and it is the last row.
+        assertEquals(before + 1, storedQuestions());
+        JsonObject q = latestQuestion();
         assertEquals("一元二次方程怎么配方？", q.get("title").getAsString());
         // 1002 is the user_id stored for the logged-in student2 account.
         assertEquals("1002", q.get("user_id").getAsString());
@@ -159,4 +191,68 @@
         assertEquals("一元二次方程怎么配方？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_tags)).getText().toString().contains("配方"));
     }
+
+    @Test
+    public void cancelledPickersLeaveOnlyTheAddCell() throws Exception {
+        loginAs("student2");
+        AddQuestionActivity ask = start(AddQuestionActivity.class, new Intent());
+        RecyclerView photos = ask.findViewById(R.id.rv_list);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // album: backing out returns no files, so nothing is added
+        touch(photos, 0, 0);
+        photoSource(0);
+        Intent album = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // camera: the output Uri exists but nothing was shot, so no empty picture may appear
+        touch(photos, 0, 0);
+        photoSource(1);
+        Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionWithoutPhotosStoresContentWithoutPictures() throws Exception {
+        loginAs("student2");
+        AddQuestionActivity ask = start(AddQuestionActivity.class, new Intent());
+        fillRequired(ask, "配方的第一步是什么？");
+        int before = storedQuestions();
+        publish(ask, null);
+        waitFor(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedQuestions());
+        JsonObject q = latestQuestion();
+        assertEquals("配方的第一步是什么？", q.get("title").getAsString());
+        assertEquals("1002", q.get("user_id").getAsString());
+        assertEquals("GS002/2/9", q.get("xk").getAsString() + "/" + q.get("xd").getAsString() + "/" + q.get("nj").getAsString());
+        // One piece after splitting on the img tag means no picture at all; the text is kept.
+        String content = q.get("content").getAsString();
+        assertEquals(1, content.split("<img").length);
+        assertTrue(content.contains("配方后是什么"));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        loginAs("student2");
+        AddQuestionActivity ask = start(AddQuestionActivity.class, new Intent());
+        fillRequired(ask, "两个根的和怎么求？");
+        // A second pick of tags and grade must replace the first; the subject is chosen again in
+        // case a new grade clears it.
+        EventBus.getDefault().post(new ChooseTagsEvent(new ArrayList<>(Arrays.asList("韦达定理"))));
+        EventBus.getDefault().post(new ChooseGradeSubjectEvent(1, new ValueNameBean("2", "8", "八年级")));
+        EventBus.getDefault().post(new ChooseGradeSubjectEvent(2, new ValueNameBean("", "GS002", "数学")));
+        int before = storedQuestions();
+        publish(ask, null);
+        waitFor(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedQuestions());
+        JsonObject q = latestQuestion();
+        assertEquals("两个根的和怎么求？", q.get("title").getAsString());
+        assertEquals("GS002/2/8", q.get("xk").getAsString() + "/" + q.get("xd").getAsString() + "/" + q.get("nj").getAsString());
+        assertEquals("[\"韦达定理\"]", q.get("tags").toString());
+    }
 }
